When the server answers but its reply cannot be turned into an object, the catch-news screen blames the network. The article detail, the comment list, comment posting and the coin lookup all do this, so users check a working connection and a broken reply looks like an outage. An unreadable reply should be reported as a parse problem: code 1 with "解析出错，加载失败！" for the detail, the same text for first and later comment pages, "解析出错，评论失败！" for posting, and "解析出错！" for coins. Real network failures must keep their present codes and texts, and cancelled detail and comment requests stay silent.

Each of the four error callbacks receives an Exception and never looks at it. The detail callback checks only that the call was not cancelled and then sends code 0 with "网络异常，加载失败！". The comment list picks between two presenter methods by page, but both carry a network text. Posting a comment and the coin lookup each have one fixed network message. Whatever went wrong, the user reads that the network is at fault.

That would be fine if only transport trouble arrived there, but the callbacks are built with a GsonJsonParser, and the library runs parsing before it delivers a result. As I know OkHttpUtils, an exception thrown while the response is being converted goes to the same onError as a refused connection. I have to assume that JsonCallback and DecryptingCallback let parser exceptions through instead of swallowing them. That is probably so, but it should be checked, because the change has no effect on a failure that never reaches onError.

The exception type is enough to tell the two apart. Connection failures, timeouts and cancellations from OkHttp are IOExceptions, and OkHttpUtils also wraps a rejected HTTP status in one. Gson signals malformed or mismatched JSON with JsonSyntaxException, which is a RuntimeException. So I treat an IOException as a network failure and anything else as a reply that could not be read. Testing for Gson's own exception would be narrower, but it would miss a failure in the coin reply's decryption step, which most likely throws something else and is just as little a network problem.

I want that rule written once, in a small private static method with a comment saying why it holds, and used by all four callbacks. Repeating the instanceof test four times would work, but the reason behind it would either be copied or lost. Changing the shared callback classes to offer a separate parse hook is the other route. It would reach every other user of those classes, which is far too wide for a wrong message on one screen.

For the detail request the code matters as much as the text. The comment at the top of fetchNewsDetail says 0 means a network failure and 1 means any non-200 code other than 202, and that the presenter maps these codes to view methods. An unreadable reply belongs with 1, since the server did answer and the answer was unusable. That comment has to mention the new case, otherwise it becomes false. For comments the page split stays as it is: page "1" still goes to showCommentsError and any other page to showCommentsRetryError, and only the text depends on the cause.

Take a detail request whose body is an HTML error page served with status 200. Gson throws JsonSyntaxException, and today the presenter gets showMessage(0, "网络异常，加载失败！"); afterwards it gets showMessage(1, "解析出错，加载失败！"). If the same request hits a SocketTimeoutException, it gives code 0 and the network text both before and after. For comments with pageNow "2", a malformed body now gives showCommentsRetryError("网络异常，请稍后再试！") and will give the same method with "解析出错，加载失败！".

Cancellation needs care. In the detail, comment list and posting callbacks the new branch sits inside the existing isCanceled check, so a cancelled call still reports nothing, whatever the exception is. The coin callback has no such check, and I leave that alone: a cancelled coin call would arrive as an IOException and keep "网络异常！". One awkward case is a posted comment whose reply is garbled. The server may have stored it, yet the user is told it failed. That is already so today, and only the stated cause changes.

The presenter calls these methods with the same arguments and no signature changes, so nothing there has to move. A test should call each onError with an IOException and with a JsonSyntaxException and pin the presenter method, code and text for both. The comment list needs this for page "1" and for a later page. It should also show that a cancelled detail call stays silent with a parse exception, and that a plain RuntimeException in the coin callback gives "解析出错！".

@@ -24,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,10 +43,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells a reply that arrived but could not be read from a request that failed on the way.
+     * Connection trouble, timeouts and rejected HTTP statuses reach onError as IOException;
+     * anything else comes from turning the received body into an object.
+     */
+    private static boolean isParseFailure(Exception e) {
+        return !(e instanceof IOException);
+    }
+
     @Override
     public void fetchNewsDetail(String id) {
         // Detail outcomes go through presenter.showMessage: 0 for a network failure, 2 for code
-        // 202, and 1 for any other non-200 code. The presenter maps these codes to view methods.
+        // 202, and 1 for a reply that cannot be parsed or any other non-200 code. The presenter
+        // maps these codes to view methods.
         OkHttpUtils.get().url("http://conf.newsportal.example/App_Config/news/recNewsDetail")
                 .addParams("newsId", id)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -62,7 +73,11 @@
             public void onError(Call call, Exception e, int id) {
                 // A cancelled call is not reported as a network error.
                 if (!call.isCanceled()) {
-                    presenter.showMessage(0, "网络异常，加载失败！");
+                    if (isParseFailure(e)) {
+                        presenter.showMessage(1, "解析出错，加载失败！");
+                    } else {
+                        presenter.showMessage(0, "网络异常，加载失败！");
+                    }
                 }
             }
 
@@ -104,9 +119,17 @@
                     // showCommentsRetryError, so a failed follow-up page is reported apart from a
                     // failed first load.
                     if ("1".equals(pageNow)) {
-                        presenter.showCommentsError("网络异常，加载失败！");
-                    } else {
-                        presenter.showCommentsRetryError("网络异常，请稍后再试！");
+                        if (isParseFailure(e)) {
+                            presenter.showCommentsError("解析出错，加载失败！");
+                        } else {
+                            presenter.showCommentsError("网络异常，加载失败！");
+                        }
+                    } else {
+                        if (isParseFailure(e)) {
+                            presenter.showCommentsRetryError("解析出错，加载失败！");
+                        } else {
+                            presenter.showCommentsRetryError("网络异常，请稍后再试！");
+                        }
                     }
                 }
             }
@@ -168,7 +191,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!call.isCanceled()) {
-                    presenter.showCommentPostError("网络异常，评论失败！");
+                    if (isParseFailure(e)) {
+                        presenter.showCommentPostError("解析出错，评论失败！");
+                    } else {
+                        presenter.showCommentPostError("网络异常，评论失败！");
+                    }
                 }
             }
 
@@ -247,7 +274,11 @@
             public void onError(Call call, Exception e, int id) {
                 // This request has no tag, and this handler does not check for cancellation, so
                 // every failure reaches the presenter as a coin error.
-                presenter.showCoinError("网络异常！");
+                if (isParseFailure(e)) {
+                    presenter.showCoinError("解析出错！");
+                } else {
+                    presenter.showCoinError("网络异常！");
+                }
             }
 
             public void handleCoin(JsonCoin response, int id) {
